Setting up a monitoring endpoint says nothing when an existing endpoint is reused and the requested topics are ignored, when the name belongs to an endpoint of another kind, or when the event topic definition cannot be found. Operators need the log to show these cases, with results unchanged.

When a WSDMProviderEndpoint with the requested name exists, the method returns it immediately and never looks at supportedTopics. That reuse is intended, but a caller passing a different topic list gets no hint that it had no effect. An endpoint with the same name but another type fails the instanceof test and is silently passed over. Further on, the result of getResource goes straight into setEvenTopicNamespaceDefinitionUrl, and getResource returns null when the context class loader cannot find the file. That depends on the calling thread, so it can plausibly happen in one deployment and not in another, and any later failure probably says little about the cause.

I want each case reported where it is decided, since only there are the name, the topics and the class loader all at hand. Reuse is normal, so it goes out at info level; the other two are warnings. I considered throwing MonitoringException for the missing resource, but that would change what callers get, so the null is still handed on after the warning. Logging in the catch blocks would only repeat an exception that already reaches the caller.

Suppose "orders" already exists as a monitoring endpoint and the call asks for [MetricsCapability]. Today the endpoint comes back with no message; afterwards the same object comes back and an info line names "orders" and the topics that are not applied. If "orders" is an ordinary provider endpoint, the loop still moves on, now with a warning giving its class. The wording does not promise a new endpoint, because a later element of the list may still match.

The extra name comparison needs a null check on endpointName: today a null name is never dereferenced for endpoints of another type, and logging must not introduce an exception there. A test can attach a handler to the logger and check the level and the endpoint name in each case, that the reused instance is the same one, and that a context class loader without the resource produces the warning before setup continues.

@@ -26,6 +26,7 @@
 import com.sellefen.wsstar.wsnb.services.impl.engines.SubscriptionManagerEngine;
 import com.sellefen.wsstar.wsnb.services.impl.topic.TopicsManagerEngine;
 
+import java.net.URL;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,7 +57,13 @@
 				// Only endpoints that are WSDM provider endpoints match; a non-WSDM endpoint with
 				// the same name is passed over.
 				if (existing instanceof WSDMProviderEndpoint && endpointName.equals(existing.getName())) {
+					log.info("Monitoring endpoint " + endpointName + " already exists and is reused as it is; the requested topics "
+							+ supportedTopics + " are not applied to it");
 					return (WSDMProviderEndpoint) existing;
+				}
+				if (endpointName != null && endpointName.equals(existing.getName())) {
+					log.warning("Endpoint " + endpointName + " exists but is not a WSDM provider endpoint ("
+							+ existing.getClass().getName() + "); it is not used for monitoring");
 				}
 			}
 			EndpointInitialContext context = SOAUtil.getInstance().getXmlObjectFactory().create(EndpointInitialContext.class);
@@ -74,8 +81,14 @@
 				endpoint.findBehaviour(SubscriptionManagerEndpointBehaviourImpl.class);
 			// The topic namespace and supported topics must be set before the producer engine is
 			// built, because it takes its topic set and topic namespace from this behaviour.
-			subscriptionManagerEndpointBehaviour.setEvenTopicNamespaceDefinitionUrl(Thread.currentThread()
-					.getContextClassLoader().getResource("topicNamespace/wsdm10/wsdm-mows-events.xml"));
+			String topicNamespaceResource = "topicNamespace/wsdm10/wsdm-mows-events.xml";
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			URL topicNamespaceUrl = contextClassLoader.getResource(topicNamespaceResource);
+			if (topicNamespaceUrl == null) {
+				log.warning("Topic namespace definition " + topicNamespaceResource + " for monitoring endpoint "
+						+ endpointName + " is not found by the context class loader " + contextClassLoader);
+			}
+			subscriptionManagerEndpointBehaviour.setEvenTopicNamespaceDefinitionUrl(topicNamespaceUrl);
 			subscriptionManagerEndpointBehaviour.setSupportedTopics(supportedTopics);
 			SubscriptionManagerEngine subscriptionManager = new SubscriptionManagerEngine(log);
 			// Subscriptions are recorded as managed by this service's own QName.
